Drilling into the service tree opens a new copy of this screen for every level. Each copy gets its whole subtree serialized into the intent, so a deep or wide tree costs a new activity and a full copy of the subtree on every tap. It also makes the "previous level" control depend on the activity back stack. The tree should be browsed inside one screen. Tapping a category shows its children in place. Back, the back arrow and the "previous level" label return one level, and the screen closes only at the root. The open level should survive a configuration change.

Today the screen reads the "subList" extra once in initView, copies it into mArrayList through initZalneliaServiceInfo and renders it with ZalneliaServiceAdapter. When a row with a non-empty subList is tapped, ToNextClassification builds an Intent for ClassificationActivity itself. It puts the row's Name as "ClassificationName" and casts the row's subList to Serializable as "subList". Each level is therefore a separate activity. The back arrow and the label reading R.string.PreviousLevel both call finish(), and that only means "previous level" because the previous activity happens to sit underneath.

This design has a real cost. Every drill-down serializes the entire remaining subtree into a Bundle, because the children carry their own subList fields. The new activity then deserializes that subtree, so the same data is copied level after level. A large tree can make the intent payload heavy, and the back stack holds one full activity with its own adapter and views per level. None of this is needed, because the whole tree is already in memory in the root activity's mOldList.

I plan to keep one activity and hold the open path as a stack. mLevelStack holds the lists of the opened levels, root first, and mTitleStack holds the title for each of them. The root entry is mOldList with the "ClassificationName" extra. Drilling down pushes the tapped row's subList and Name. Going back pops them. One method, showCurrentLevel, replaces initZalneliaServiceInfo. It clears mArrayList, fills it from the top of the stack, sets the title TextView, notifies the adapter, scrolls the list back to the first row and sets the no-data label's visibility.

I looked at another route, which keeps starting activities but passes less data, for example an index path instead of the subtree. Every level would then still have to reach the root list, and nothing in this screen gives a child activity access to its parent's data without the intent. A static holder would be fragile across process death. The in-place stack is simpler and removes the repeated serialization completely.

Once the screen changes levels in place, the old one-shot assumptions no longer hold. initZalneliaServiceInfo's doc comment states that it runs once and that mArrayList is empty on entry. The no-data logic only ever turns the label on, and getBooqiiServiceList turns it off beforehand. Now rendering happens repeatedly. showCurrentLevel therefore clears the list first and sets the label to GONE or VISIBLE on every call, based on whether mArrayList ended up non-empty. Navigating from an empty root is not possible, and leaves never get pushed because only rows with a non-empty subList drill down. The two-way setting still matters, though, because a restored path can stop early, and it keeps the method correct whatever state it starts in.

The relogin branch in getBooqiiServiceList stays as it is. When MerchantId is -1 it calls Util.relogin and returns before anything is rendered, so the list stays empty and the no-data label is not touched. The comment on that branch stays accurate.

Back handling has three entry points. The back ImageView and the backTextView share a case in onClick, and the hardware Back key goes through onBackPressed. All three call backToPreviousLevel. It pops one level and re-renders when more than the root is open, and returns false at the root. onClick then calls finish(), and onBackPressed falls through to super. Behaviour at the root is therefore exactly what it is today: the screen closes.

Configuration changes need care, because the stack now lives in fields. Saving the lists themselves in onSaveInstanceState would bring back the serialization this change removes. Instead I keep mPathStack, an ArrayList<Integer> with the row position tapped at each level. Only that goes into the saved Bundle. On recreation, initView pushes the root from the intent again, which the system redelivers unchanged. restorePath then walks the positions, pushing each child level again. If a position is null or out of range, if the current level is null, or if the row has no children, it stops and leaves the path at the deepest level that can be rebuilt. It does not throw. mPathStack is cleared before the walk so it cannot double up.

To record a position I need the tapped row's index. convert only receives the data object, so ToNextClassification now takes the ZalneliaServiceObject and finds it in mArrayList by identity, not with indexOf. That way a custom equals on ZalneliaServiceObject cannot pick the wrong row. If the object is somehow not in the current list, the tap does nothing, which is safer than recording a wrong path.

ToNextClassification keeps its name but becomes an in-place push. It no longer builds an Intent, so the java.io.Serializable import loses its only use and goes. Intent is still needed for createDialog's HtmlActivity launch. The leaf dialog, its URL built from VetMerchantId and the row Id, and the "mark" extra all stay as they are.

Some comments become false and have to be mended. The file header describes each level as its own activity on the back stack. The mOldList doc says the list is copied into mArrayList. The unchecked-cast comment in initView says "both ToNextClassification methods" put the extra, but this screen's method no longer does. Only the launching screen still does, and ZalneliaServiceActivity starts ClassificationActivity with these same extras. Those callers keep working unchanged, because the extras are read exactly as before.

Here is a concrete case with a root of A, which has children A1 and A2, and B, which has none, titled "Services". Today, tapping A starts a second ClassificationActivity whose intent carries the serialized list [A1, A2] and everything beneath them, titled "A". Pressing Back finishes that activity. With the new code, tapping A leaves the same activity in place. mLevelStack becomes [root, [A1, A2]], mTitleStack becomes ["Services", "A"] and mPathStack becomes [0]. mArrayList now holds A1 and A2, the title reads "A" and the list scrolls to the top. Pressing Back pops to the root, the title returns to "Services" and mPathStack is empty. Pressing Back again closes the screen.

After a rotation at the "A" level, the saved path [0] comes back. restorePath looks at root position 0, finds A with two children, pushes it and renders A1 and A2 under the title "A". If the saved path were [5] against a two-row root, the walk would stop at once and show the root rather than crash. Tapping B still opens the dialog, exactly as today.

A test should cover these cases. At the root, the back arrow, the label and the Back key each close the screen. At depth two, they each pop one level and restore the right title and rows. Rotation at depth keeps the level and title. An out-of-range saved position falls back to the deepest valid level. The no-data label is hidden whenever the current level has rows. Tapping a leaf still produces the same HtmlActivity URL.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a service tree handed over through the intent and lets the user drill further
- * down or open a detail page. initView reads the "subList" extra and copies it into mArrayList,
- * which the inner adapter renders; the "no data" label appears only when nothing was copied.
- * Tapping a row that has children starts another ClassificationActivity with those children, so
- * each level is its own activity on the back stack. Tapping a row without children opens a dialog
+ * Shows a service tree handed over through the intent and lets the user drill down or open a
+ * detail page. initView reads the "subList" extra as the root level; the levels the user opens
+ * are kept on a stack inside this activity and rendered one at a time through mArrayList and the
+ * inner adapter, with the "no data" label shown whenever the current level is empty. Tapping a row
+ * that has children shows those children in place; the back arrow, the "previous level" label and
+ * the Back key return one level and close the activity only at the root. The open path is saved
+ * as row positions so it survives recreation. Tapping a row without children opens a dialog
  * whose "lookover" button starts HtmlActivity with a URL built from the user's VetMerchantId and
  * that row's Id.
  */
@@ -29,7 +31,6 @@
 import com.zalnelia.pethousemanager.widget.ViewHolder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,25 +39,50 @@
 public class ClassificationActivity extends BaseActivity implements View.OnClickListener {
 	private BaseApplication app;
     private ImageView back;
-    private TextView backTextView, noData;
+    private TextView backTextView, noData, titleView;
     private PullToRefreshListView boqiiservice_listview;
     private ZalneliaServiceAdapter mAdapter;
     private List<ZalneliaServiceObject> mArrayList;
     /**
-     * The list received through the intent; it is read once in initView and copied into
-     * mArrayList.
+     * The root list received through the intent; it is read once in initView and becomes the
+     * bottom entry of mLevelStack.
      */
     private List<ZalneliaServiceObject> mOldList;
+    /**
+     * The levels the user has opened, root first; the last entry is the one shown in mArrayList.
+     */
+    private final List<List<ZalneliaServiceObject>> mLevelStack = new ArrayList<>();
+    /** The title of each entry in mLevelStack, at the same index. */
+    private final List<String> mTitleStack = new ArrayList<>();
+    /**
+     * The position of the tapped row for every level above the root, so the open path can be
+     * rebuilt from mOldList after the activity is recreated.
+     */
+    private final ArrayList<Integer> mPathStack = new ArrayList<>();
+    private static final String STATE_PATH = "classificationPath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boqiiservice_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, mPathStack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The unchecked cast relies on the sender putting a List as the Serializable "subList"
-        // extra, as both ToNextClassification methods do.
+        // extra, as the screen that opens this one does.
         mOldList = (List<ZalneliaServiceObject>) getIntent().getExtras().get("subList");
         String ClassificationName = getIntent().getStringExtra("ClassificationName");
         app = getApp();
@@ -70,7 +96,9 @@
         back.setOnClickListener(this);
         backTextView.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.title)).setText(ClassificationName);
+        titleView = (TextView) findViewById(R.id.title);
+        mLevelStack.add(mOldList);
+        mTitleStack.add(ClassificationName);
         backTextView.setText(getString(R.string.PreviousLevel));
         
         // mArrayList is handed to the adapter here while still empty and is filled in place later,
@@ -78,37 +106,89 @@
         mAdapter = new ZalneliaServiceAdapter(getApplicationContext(), mArrayList, R.layout.boqiiservice_listview_item);
         boqiiservice_listview.setAdapter(mAdapter);
 
-        getBooqiiServiceList();
+        getBooqiiServiceList(savedInstanceState);
     }
 
         
-    private void getBooqiiServiceList(){
+    private void getBooqiiServiceList(Bundle savedInstanceState){
     	// A MerchantId of -1 sends the user to relogin, and the list is left empty without showing
     	// the no-data label.
     	if (app.user.MerchantId == -1) {
             Util.relogin(this);
             return;
         }
-        noData.setVisibility(View.GONE);
-    	initZalneliaServiceInfo(mOldList);
-    }
-
-	/**
-	 * Runs once, from onCreate, so mArrayList is still empty on entry; a null or empty subList
-	 * therefore always shows the no-data label.
-	 */
-	private void initZalneliaServiceInfo(List<ZalneliaServiceObject> subList) {
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+        }
+        showCurrentLevel();
+    }
+
+	/**
+	 * Reopens the saved row positions level by level from the root, stopping at the first
+	 * position that no longer points at a row with children.
+	 */
+	private void restorePath(List<Integer> path) {
+		mPathStack.clear();
+		if (path == null) {
+			return;
+		}
+		for (Integer position : path) {
+			List<ZalneliaServiceObject> current = mLevelStack.get(mLevelStack.size() - 1);
+			if (position == null || current == null || position < 0 || position >= current.size()) {
+				break;
+			}
+			ZalneliaServiceObject item = current.get(position);
+			if (item.subList == null || item.subList.size() <= 0) {
+				break;
+			}
+			pushLevel(position, item);
+		}
+	}
+
+	/**
+	 * Opens item's children as the new top level; position is item's row in the current level.
+	 */
+	private void pushLevel(int position, ZalneliaServiceObject item) {
+		mLevelStack.add(item.subList);
+		mTitleStack.add(item.Name);
+		mPathStack.add(position);
+	}
+
+	/**
+	 * Drops the top level and shows the one below it. Returns false at the root level, where the
+	 * caller closes the activity instead.
+	 */
+	private boolean backToPreviousLevel() {
+		if (mLevelStack.size() <= 1) {
+			return false;
+		}
+		int top = mLevelStack.size() - 1;
+		mLevelStack.remove(top);
+		mTitleStack.remove(top);
+		mPathStack.remove(mPathStack.size() - 1);
+		showCurrentLevel();
+		return true;
+	}
+
+	/**
+	 * Fills mArrayList with the top entry of mLevelStack and sets the title. Runs on the first load
+	 * and on every level change, so the list is cleared first and the no-data label is set either
+	 * way.
+	 */
+	private void showCurrentLevel() {
+		int top = mLevelStack.size() - 1;
+		List<ZalneliaServiceObject> subList = mLevelStack.get(top);
+		titleView.setText(mTitleStack.get(top));
+		mArrayList.clear();
         if (subList != null && subList.size() > 0) {
         	 for (int i = 0; i < subList.size(); i++) {
         		 ZalneliaServiceObject mZalneliaServiceObject = subList.get(i);
      			mArrayList.add(mZalneliaServiceObject);
      		}
-        	 mAdapter.notifyDataSetChanged();
-		}else{
-            if(mArrayList.size() <= 0){
-            	 noData.setVisibility(View.VISIBLE);
-            }
-		}
+		}
+        mAdapter.notifyDataSetChanged();
+        boqiiservice_listview.getRefreshableView().setSelection(0);
+        noData.setVisibility(mArrayList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * id is the tapped leaf's Id, captured by the "lookover" listener to build the page URL.
@@ -154,7 +234,9 @@
 		switch (v.getId()) {
         case R.id.back:
         case R.id.back_textview:
-            finish();
+            if (!backToPreviousLevel()) {
+                finish();
+            }
             break;
         default:
             break;
@@ -187,7 +269,7 @@
 					// Rows with a non-empty subList open the next level; rows whose subList is
 					// null or empty are leaves and open the dialog instead.
 					if (data.subList != null && data.subList.size() > 0) {
-						ToNextClassification(data.Name, data.subList);
+						ToNextClassification(data);
 					}else{
 						createDialog(data.Id);
 					}
@@ -198,13 +280,21 @@
     }
 	
 	 /**
-	  * Starts a new instance of this same activity, so Back from the child level returns to this
-	  * one.
+	  * Shows data's children in place as the next level, remembering data's row so Back and
+	  * recreation can find the way again. The row is looked up by identity in mArrayList.
 	  */
-	 private void ToNextClassification(String ClassificationName,List<ZalneliaServiceObject> subList){
-		Intent mIntent = new Intent(ClassificationActivity.this,ClassificationActivity.class);
-		mIntent.putExtra("ClassificationName", ClassificationName);
-		mIntent.putExtra("subList", (Serializable)subList);
-		startActivity(mIntent);
+	 private void ToNextClassification(ZalneliaServiceObject data){
+		int position = -1;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i) == data) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		pushLevel(position, data);
+		showCurrentLevel();
 	 }
 }
